The splash window takes a status text in both `splash` methods and in its constructor, but never shows it: only the version and program labels appear over the image. A caller passing "Loading" sees nothing of it. There is also no way to tell the user what the application is doing while the splash stays up during a long start-up. The status text given to `splash` should appear on the splash. Callers should be able to replace it later through a public static `setStatus(String)` method, from any thread, without leaving traces of the old text. When no splash is showing, that call should do nothing.

The constructor receives `version`, `programm` and `status`, but only the first two reach the screen. It builds `lbVersion` and `lbProgramm`, sets their text and white foreground, adds both to the window, and never reads `status` again. The Javadoc of both `splash` overloads calls the parameter "Application stats.", yet nothing reads it. Any caller that passes a status, such as a test passing "Loading", gets exactly the same window as if it had passed nothing. That is the gap I want to close.

The second half of the need follows from what a splash is for. The window stays up between `splash` and `disposeSplash`, which can be a long stretch of start-up work. A static status line that can never change says little. Callers need one public entry point that replaces the line while the splash is showing. Since the splash is a singleton held in `instance`, a static method that acts on that instance fits the existing `splash` and `disposeSplash` pair better than handing out the window object.

For the label itself I add a third `JLabel`, `lbStatus`, next to the other two fields. I create it the same way `lbProgramm` is created, left aligned and white, fill it with `status`, and add it after the other two. `JLabel.setText` accepts null, so a null status simply leaves the line empty. No guard is needed.

Placement is the next question. `SplashLayout.layoutContainer` gives fixed pixel bounds by identity. The program label covers x 132 to 504, y 78 to 106. The version label covers x 294 to 510, y 134 to 150. The free strip on the version row, to the left of the version text and aligned with the program label's left edge, is the natural spot. I give the status label bounds (132, 134, 160, 16), so it spans x 132 to 292 and y 134 to 150. It ends two pixels before the version label starts and has the same height. The layout's Javadoc speaks of "the two labels", and the comment above the bounds lists two ranges. Both become false, so I update them to cover three labels and the new range.

The updating method needs care on threading. `splash` is usually called off the event thread; the existing code even branches on `EventQueue.isDispatchThread()`. Swing components should only be touched on the event dispatch thread. So the method reads `instance` into a local once, returns if it is null, and wraps the work in a `Runnable`. That runnable runs directly when the caller is already on the dispatch thread, and goes through `EventQueue.invokeLater` otherwise. Running directly on the dispatch thread keeps the change immediate in event handlers. Queuing from other threads avoids blocking the caller, which is what a start-up thread wants. `invokeAndWait` would also work, but it adds checked exceptions and a stall for no gain here.

Repainting is the subtle part. The labels are lightweight components inside a heavyweight `Window` whose only background is the image drawn in `paint`. That method draws the image and then calls `paintComponents`. If I rely only on the label's own repaint after `setText`, there is a risk that just the non-opaque label area is redrawn without the image under it. Then fragments of the old, longer text could stay visible. Calling `repaint()` on the window after the text change goes through `update`, which this class overrides to call `paint` directly. That redraws the image and then all three labels. The cost is one full repaint of a small window per status change, which is negligible. I note this in a short comment inside the runnable.

The interaction with `paintCalled` and `first` does not change. Those flags only matter for the first paint and the wait in `splash`. Later repaints set nothing new: `paintCalled` is already true, so the else branch in `paint` does nothing. A status update that lands before the first paint only adds an extra paint request, which releases the waiter just as an ordinary paint would.

Edge cases: if `setStatus` is called before any splash, or after `disposeSplash` has cleared `instance`, it returns without doing anything, as the task asks. A call queued just before `disposeSplash` runs may execute on a disposed window. `setText` and `repaint` on a disposed, peerless window are harmless no-ops for display, so I see no need to track that race. If the image failed to load, the window has size 0 by 0. The update then changes text nobody sees, which is fine.

A concrete case: with `splash(image, "Version 1", "Program", "Loading")` today, the window shows the image with "Version 1" at (294, 134) and "Program" at (132, 78), and "Loading" is discarded. After the change the same call also shows "Loading" in white at (132, 134). A later `setStatus("Connecting")` from a worker thread queues an update. On the event thread the label then reads "Connecting", and the whole window is redrawn, so no trace of "Loading" remains. Calling `setStatus("x")` with no splash open changes nothing and throws nothing.

The two `splash` Javadocs now describe the parameter as the status text shown on the splash, since that is what it becomes. Signatures, the centring logic, the owner-frame disposal and the once-only behaviour while a splash is showing all stay as they are. Existing callers, including the test that centres the banner image and then disposes it, therefore compile and behave as before apart from the extra visible text. The window's size still comes from the image alone.

A test should pin down that after `splash` with a status, the window holds a label whose text equals that status and whose bounds are (132, 134, 160, 16). It should also check that `setStatus` called from a non-dispatch thread updates that text once the event queue has drained, for example after an `invokeAndWait` with an empty runnable. Finally, `setStatus` must be a silent no-op when no splash is showing, both before the first `splash` and after `disposeSplash`.

@@ -47,12 +47,16 @@
 
 	private JLabel lbProgramm;
 
+	/** Status line, replaced while the splash is showing. */
+	private JLabel lbStatus;
+
 	/** Private constructor to prevent instantiation. */
 	private OfficeSplashWindow(Frame parent, Image image, String version, String programm, String status)
 	{
 		super(parent);
 		this.lbVersion = new JLabel("", JLabel.RIGHT);
 		this.lbProgramm = new JLabel("", JLabel.LEFT);
+		this.lbStatus = new JLabel("", JLabel.LEFT);
 		this.image = image;
 		setLayout(new SplashLayout(new Dimension(image.getWidth(this), image.getHeight(this))));
 		this.lbVersion.setText(version);
@@ -61,8 +65,12 @@
 		this.lbProgramm.setText(programm);
 		this.lbProgramm.setHorizontalAlignment(JLabel.LEFT);
 		this.lbProgramm.setForeground(Color.white);
+		this.lbStatus.setText(status);
+		this.lbStatus.setHorizontalAlignment(JLabel.LEFT);
+		this.lbStatus.setForeground(Color.white);
 		add(this.lbVersion);
 		add(this.lbProgramm);
+		add(this.lbStatus);
 		// Use a MediaTracker so we can check the status
 		// of the image loading.
 		MediaTracker mt = new MediaTracker(this);
@@ -143,7 +151,7 @@
 	 * @param programm
 	 *            Description application.
 	 * @param status
-	 *            Application stats.
+	 *            Status text shown on the splash.
 	 */
 	public static void splash(Image image, String version, String programm, String status)
 	{
@@ -205,7 +213,7 @@
 	 * @param programm
 	 *            Description application.
 	 * @param status
-	 *            Application stats.
+	 *            Status text shown on the splash.
 	 */
 	public static void splash(URL imageURL, String version, String programm, String status)
 	{
@@ -223,6 +231,41 @@
 			// Clearing instance lets a later splash call show a new window.
 			instance.getOwner().dispose();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Replaces the status line of the splash that is showing. Does nothing when no splash is
+	 * showing. May be called from any thread; the label is changed on the event dispatch thread.
+	 * 
+	 * @param status
+	 *            New status text.
+	 */
+	public static void setStatus(final String status)
+	{
+		final OfficeSplashWindow splash = instance;
+		if (splash == null)
+		{
+			return;
+		}
+		Runnable update = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				splash.lbStatus.setText(status);
+				// Repaints the whole window so the image is drawn under the new text and no
+				// trace of the old text remains.
+				splash.repaint();
+			}
+		};
+		if (EventQueue.isDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(update);
 		}
 	}
 
@@ -276,7 +319,7 @@
 	}
 
 	/**
-	 * Inner class so it can recognise the two labels. It reports the image size as both minimum
+	 * Inner class so it can recognise the three labels. It reports the image size as both minimum
 	 * and preferred size.
 	 */
 	public final class SplashLayout implements LayoutManager
@@ -303,12 +346,17 @@
 				if (children[i].equals(lbVersion))
 				{
 					// Fixed pixel bounds: the version label covers x 294 to 510, y 134 to 150; the
-					// program label covers x 132 to 504, y 78 to 106.
+					// program label covers x 132 to 504, y 78 to 106; the status label covers
+					// x 132 to 292, y 134 to 150.
 					children[i].setBounds(294, 134, 216, 16);
 				}
 				else if (children[i].equals(lbProgramm))
 				{
 					children[i].setBounds(132, 78, 372, 28);
+				}
+				else if (children[i].equals(lbStatus))
+				{
+					children[i].setBounds(132, 134, 160, 16);
 				}
 			}
 		}
